Setting up the filter popup is spread across three places today. The constructor injects dependencies, the static factory configures outside touch and elevation, and the Builder's constructor binds the views and builds the list. Outside touch is switched on twice. The list setup only works because the factory runs injection before the Builder exists, an ordering that just a comment guards. All window setup should happen in one place, so the popup is complete and correctly ordered as soon as it exists. The Builder should only collect the callback and data. Callers must not notice any difference.

The popup currently assembles itself in three stages. The private constructor passes the content view, two WRAP_CONTENT sizes and focusable true to the PopupWindow super constructor, then has the application component inject the fields. The static newBuilder inflates popup_dialog_sort_contacts, calls that constructor, switches on outside touch and sets the elevation on API 21 and above. It then creates an inner Builder. The Builder's constructor stores the activity on the outer instance, looks up rvList and rl_custom_layout in the content view, calls setupRecyclerView and switches on outside touch a second time.

Two things make this awkward. The first is plain duplication: setOutsideTouchable(true) appears once in newBuilder and again in the Builder constructor, and it is hard to tell which call matters. The second is hidden ordering. setupRecyclerView reads resourcesHelper for the list background, and that field only holds a value because injection happened earlier in a different method. The javadoc on resourcesHelper has to explain that the Builder must come after injection, "as newBuilder ensures". A rule that lives only in a comment is fragile.

The root cause is that a Builder, which is meant to collect optional settings, also does mandatory window construction. Binding the views and creating the adapter are not optional. Every popup needs them, and they depend only on the activity and the inflated view. They belong with the rest of the construction, right after injection, where the dependency is visible in the order of the statements.

So I am moving all of it into the constructor. It takes the Activity and the inflated View. It fixes the width, height and focusable values it was always given, then injects, stores the activity, binds rvList and mLinearLayout, calls setupRecyclerView, switches on outside touch once and sets the elevation under the same SDK_INT >= 21 check. newBuilder shrinks to inflating the layout and returning a Builder on the new instance. The Builder constructor becomes empty and takes no activity, because the outer instance already has everything.

I thought about the other direction the code suggests: keep the Builder constructor as the setup site and move outside touch and elevation into it, leaving only injection in the outer constructor. That would remove the double call but keep the ordering rule between injection and setupRecyclerView spread over two methods. It would also leave a half-built PopupWindow between the two steps. Putting everything in the constructor removes both problems. The width, height and focusable arguments only ever received one set of values, so dropping them from the private signature loses nothing.

While I am in setupRecyclerView, I am also inlining getLayoutManager and getAdapter. Each helper is a single expression used exactly once, right next to the call. Folding them in puts the whole list setup in one block: build the adapter with the click handler, attach a LinearLayoutManager on the activity, set the adapter, and colour the RecyclerView. The comment that the colour goes on the RecyclerView rather than mLinearLayout stays where it is.

Several comments become false and need fixing. The header comment says the Builder's constructor binds the views and calls setupRecyclerView. The resourcesHelper javadoc talks about injection before the Builder is created. The showAtLocation javadoc says mLinearLayout is set in the Builder constructor. The Builder javadoc describes what "this constructor" does to the background. The addData javadoc says the adapter was created during Builder construction. I am rewriting each to name the outer constructor. In the Builder javadoc I keep the note that the root layout's background is left alone and the list colour comes from setupRecyclerView.

Nothing outside the class should notice. newBuilder keeps its signature and still returns a Builder. setOnClick, addData and build keep their signatures and behaviour. build still returns the outer instance. The only external constructor signature in play is private, and the Builder's constructor was private too. The generated component still calls inject(PopupFilterEvents) on the instance from the constructor, and the members injector still sets settings and resourcesHelper on the fields, which stay as they are. The LinearLayoutManager, FrameLayout and Build imports are all still used, and no import is added.

Order within the window setup changes slightly, and I checked that it is harmless. Today elevation and the first outside-touch call come before the views are bound; now they come after setupRecyclerView. These are independent window properties that do not read the content view or the adapter, so the order between them does not matter. Outside touch ends up true in both versions, with one call instead of two. The activity field is still set before setupRecyclerView reads it for the layout manager.

Take a concrete case: newBuilder(activity).addData(list of three FilterChooser).setOnClick(cb).build().showAtCenter(). Today the constructor injects, newBuilder sets outside touch and elevation 5.0f, and the Builder binds views, builds the adapter, colours rvList primary_green and sets outside touch again. addData pushes three items through adapter.addAll, and showAtCenter anchors on mLinearLayout with CENTER, 0, 0. With the new code the constructor does all of that before newBuilder returns. The same three items reach the same adapter, and the popup shows at the same place with the same colour.

For a tap on the second item, the adapter's click lambda still calls handleItemClick with position 1 and that item. It dismisses the window and then calls cb.onClick(1, item). If setOnClick was never called, onClickCallback stays null and the tap only dismisses. Because the callback is read at tap time, setting it before or after addData still works the same.

A test should pin down the observable contract. A freshly built popup should have outside touch enabled, be focusable, and have a non-null content view with rvList set to a LinearLayoutManager and the primary_green background. addData should make the adapter report the added items. A simulated tap should dismiss the window before calling the callback, and nothing should fail when no callback is set. build() should return the same instance each time. One more case guards the ordering the constructor now enforces: resourcesHelper is already non-null when setupRecyclerView runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a focusable popup listing FilterChooser options on a primary_green list and reports the
  * tapped option with its position to an ItemClickCallback. The private constructor has the
- * application component inject ResourcesHelper before newBuilder creates the Builder, whose
- * constructor binds the views and calls setupRecyclerView, which needs that helper. A tap closes
- * the window first and then calls the callback. addData fills the adapter created during Builder
- * construction.
+ * application component inject ResourcesHelper, then binds the views and calls
+ * setupRecyclerView, which needs that helper, so the window is complete before newBuilder hands
+ * out a Builder. A tap closes the window first and then calls the callback. addData fills the
+ * adapter created during construction.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -38,8 +38,8 @@
     private LinearLayout mLinearLayout;
     private RVAFilterEvents adapter;
     /**
-     * Filled by the inject call in the constructor; setupRecyclerView reads it, so injection must
-     * happen before the Builder is created, as newBuilder ensures.
+     * Filled by the inject call at the start of the constructor, before the same constructor
+     * calls setupRecyclerView, which reads it.
      */
     @Inject
     ResourcesHelper resourcesHelper;
@@ -51,14 +51,24 @@
      */
     private ItemClickCallback onClickCallback = null;
 
-    private PopupFilterEvents(View customView, int width, int height, boolean focusable) {
-        super(customView, width, height, focusable);
+    private PopupFilterEvents(Activity activity, View customView) {
+        super(customView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
 
         RFApplication.component().inject(this);
+
+        this.activity = activity;
+        rvList = customView.findViewById(R.id.rvList);
+        mLinearLayout = customView.findViewById(R.id.rl_custom_layout);
+
+        setupRecyclerView();
+
+        setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= 21)
+            setElevation(5.0f);
     }
 
     /**
-     * Uses mLinearLayout, which is set in the Builder constructor during newBuilder.
+     * Uses mLinearLayout, which the constructor binds from the content view.
      */
     public void showAtLocation(int gravity, int x, int y) {
         showAtLocation(mLinearLayout, gravity, x, y);
@@ -71,29 +81,17 @@
     public static Builder newBuilder(Activity activity) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_dialog_sort_contacts, null, false);
-        PopupFilterEvents popupWindow = new PopupFilterEvents(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT >= 21)
-            popupWindow.setElevation(5.0f);
-        return popupWindow.new Builder(activity);
+        return new PopupFilterEvents(activity, view).new Builder();
     }
 
     private void setupRecyclerView() {
-        adapter = getAdapter();
-        rvList.setLayoutManager(getLayoutManager());
+        adapter = RVAFilterEvents.newBuilder()
+                .setOnClick((position, item) -> handleItemClick(position, item))
+                .build();
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
         // The color goes on the RecyclerView itself, not on mLinearLayout.
         rvList.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
-    }
-
-    private LinearLayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
-    }
-
-    private RVAFilterEvents getAdapter() {
-        return RVAFilterEvents.newBuilder()
-                .setOnClick((position, item) -> handleItemClick(position, item))
-                .build();
     }
 
     private void handleItemClick(int position, FilterChooser item) {
@@ -105,19 +103,11 @@
 
     public class Builder {
         /**
-         * Unlike the other popups here, this constructor leaves the root layout's background
-         * alone; the list color comes from setupRecyclerView.
+         * The window is fully set up by the outer constructor before a Builder exists. Unlike the
+         * other popups here, nothing touches the root layout's background; the list color comes
+         * from setupRecyclerView.
          */
-        private Builder(Activity activity) {
-            PopupFilterEvents.this.activity = activity;
-
-            View v = PopupFilterEvents.this.getContentView();
-            PopupFilterEvents.this.rvList = v.findViewById(R.id.rvList);
-            PopupFilterEvents.this.mLinearLayout = v.findViewById(R.id.rl_custom_layout);
-
-            setupRecyclerView();
-
-            setOutsideTouchable(true);
+        private Builder() {
         }
 
         /**
@@ -135,8 +125,8 @@
         }
 
         /**
-         * Adds the options through the adapter's addAll; the adapter was created when the Builder
-         * was constructed.
+         * Adds the options through the adapter's addAll; the adapter was created by the outer
+         * constructor.
          */
         public Builder addData(List<FilterChooser> items) {
             adapter.addAll(items);
